The right-click edit menu listener repeats itself. The constructor creates each action and then adds it to the menu in a separate statement. The click handler ANDs the component's enabled state into every action's condition, one by one. It also reads the text twice and asks the menu for its preferred size twice. This makes it easy to add an action and forget to place it in the menu, or to forget the enabled check for a new action. Please simplify this code so each rule is stated once. The menu must look and behave exactly as it does today.

Today the constructor builds the menu in pairs of statements. It assigns a new action to a field, then calls popupMenu.add with that field. This happens five times, with two separators in between. The pairing is pure ceremony. The field and the menu entry must always go together, yet nothing ties them. An action added later could get its field without its menu entry, or the reverse. I want one small private helper that adds an action to popupMenu and returns it. Then each field is filled and placed in the menu in one statement, and the separators stay where they are.

In mouseClicked, four booleans are read from the clicked component and one from the clipboard, and then each setEnabled call starts with "(enabled) &&". Being enabled is a precondition for every action, so it is repeated five times. Being editable also always appears together with enabled. The cleaner shape folds enabled into the derived facts. editable becomes enabled and isEditable, marked becomes enabled and has a selection, and nonempty becomes enabled and has text. The setEnabled calls then read as the rules they express: undo needs editable and an undoable last action, cut needs editable and marked, copy needs marked, paste needs editable and clipboard text, and select all needs nonempty.

I also pull the lastAction test into an undoable boolean. The long two-line condition comparing lastAction to EditAction.CUT and EditAction.PASTE then stops crowding the setEnabled call. getText is read once into a local instead of twice in the nonempty expression. I am not hiding the clipboard query behind enabled. pasteAvailable is still computed on every right click, as its comment says, so any exception the clipboard throws still surfaces at the same point.

I considered another option: return early when the component is disabled, and switch every action off in a loop. That would change how the code reads and would need a collection of actions the file does not have. It would also mean a second code path that sets enabled states. Folding enabled into the derived booleans keeps one path and one call per action.

The positioning code calls popupMenu.getPreferredSize() in the x > 500 branch and again for the vertical offset. I take the size once into a java.awt.Dimension local, which needs a new import, and use its width and height in both places. The 500-pixel threshold and the upward shift by the menu's height stay exactly as they are, so the comment above them remains true.

On equivalence, the short-circuit means isEditable, getText and getSelectedText are not called when the component is disabled. These are plain getters with no side effects, so nothing observable changes. Each new condition expands back to the old one. For cut, editable and marked give enabled, isEditable, enabled and a selection, which is the old enabled, editable and marked. The same holds for undo, copy, paste and select all. The field names, the public constructor and mouseClicked keep their signatures. The action classes still receive this in their constructors, so the places that create the listener for the email and software-id fields keep working.

Two examples. First, a disabled field with a selection. Before, copy is enabled and marked, which gives false, and select all is false. After, marked and nonempty are already false, so every action is off, as before. Second, an enabled read-only field holding "abc" with "b" selected, text on the clipboard, and lastAction PASTE. Before, undo is off because the field is not editable, cut is off, copy is on, paste is off and select all is on. After, editable is false, marked and nonempty are true and undoable is true. That gives the same result: off, off, on, off, on.

A test should build the listener and fire a right click with exactly BUTTON3_MASK on a JTextField. It should cover four states: disabled, enabled and read-only, editable with and without a selection, and with lastAction set to CUT, PASTE and something else. For each, it should assert the enabled flag of every menu item. It should also check that the menu holds its items in the order Undo, separator, Cut, Copy, Paste, separator, Select All.

@@ -5,6 +5,7 @@
  * work on textComponent and share clipboardText and lastAction with this listener, so the text
  * saved before a cut or paste is what Undo restores.
  */
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.InputEvent;
@@ -33,20 +34,21 @@
 	EditAction lastAction;
 
 	public SelectAllListener() {
-		//	Create the text editing Actions and assign Action properties
+		//	Create the text editing Actions and add each one to the popup menu
 
-		undoAction = new UndoAction(this,"Undo");
-		this.popupMenu.add(undoAction);
-		popupMenu.addSeparator();
-		cutAction = new CutAction(this,"Cut");
-		this.popupMenu.add(cutAction);
-		copyAction = new CopyAction(this,"Copy");
-		this.popupMenu.add(copyAction);
-		pasteAction = new PasteAction(this,"Paste");
-		this.popupMenu.add(pasteAction);
+		undoAction = addAction(new UndoAction(this,"Undo"));
 		this.popupMenu.addSeparator();
-		selectAllAction = new SelectAllAction(this,"Select All");
-		this.popupMenu.add(selectAllAction);
+		cutAction = addAction(new CutAction(this,"Cut"));
+		copyAction = addAction(new CopyAction(this,"Copy"));
+		pasteAction = addAction(new PasteAction(this,"Paste"));
+		this.popupMenu.addSeparator();
+		selectAllAction = addAction(new SelectAllAction(this,"Select All"));
+	}
+
+	//	Adds the action to the popup menu and returns it
+	private Action addAction(Action action) {
+		this.popupMenu.add(action);
+		return action;
 	}
 
 	/**
@@ -64,40 +66,36 @@
 			this.textComponent = ((JTextComponent)e.getSource());
 			this.textComponent.requestFocus();
 			
-			//	Get information from the source component
+			//	Get information from the source component; a disabled component counts as
+			//	neither editable, nonempty nor marked, so every action below is off for it
 			boolean enabled = this.textComponent.isEnabled();
-			boolean editable = this.textComponent.isEditable();
-			boolean nonempty = (this.textComponent.getText() != null) && (! this.textComponent.getText().equals(""));
-			boolean marked = (this.textComponent.getSelectedText() != null);
+			boolean editable = enabled && this.textComponent.isEditable();
+			String text = enabled ? this.textComponent.getText() : null;
+			boolean nonempty = (text != null) && (! text.equals(""));
+			boolean marked = enabled && (this.textComponent.getSelectedText() != null);
 			// Reads the system clipboard on every right click; Paste is enabled only while the
 			// clipboard holds text.
 			boolean pasteAvailable = Toolkit.getDefaultToolkit().getSystemClipboard()
 			.getContents(null).isDataFlavorSupported(DataFlavor.stringFlavor);
 			
-			//	Set the properties on the undoAction
-			this.undoAction.setEnabled((enabled) && (editable) && ((this.lastAction == EditAction.CUT) ||
-			(this.lastAction == EditAction.PASTE)));
+			boolean undoable = (this.lastAction == EditAction.CUT) || (this.lastAction == EditAction.PASTE);
 			
-			//	Set the properties on the cutAction
-			this.cutAction.setEnabled((enabled) && (editable) && (marked));
-			
-			//	Set the properties on the copyAction 
-			this.copyAction.setEnabled((enabled) && (marked));
-			
-		  //	Set the properties on the pasteAction
-			this.pasteAction.setEnabled((enabled) && (editable) && (pasteAvailable));
-			
-		  //	Set the properties on the selectAllAction
-			this.selectAllAction.setEnabled((enabled) && (nonempty));
+			//	Enable each action that fits the component's state
+			this.undoAction.setEnabled(editable && undoable);
+			this.cutAction.setEnabled(editable && marked);
+			this.copyAction.setEnabled(marked);
+			this.pasteAction.setEnabled(editable && pasteAvailable);
+			this.selectAllAction.setEnabled(nonempty);
 			
 			//	Show the popup menu
 			
+			Dimension size = this.popupMenu.getPreferredSize();
 			int x = e.getX();
 			// Clicks more than 500 pixels from the left edge open the menu to the left of the
 			// pointer, and the menu always opens above the pointer by its own height.
 			if (x > 500)
-				x -= popupMenu.getPreferredSize().width;
-			this.popupMenu.show(e.getComponent(), x, e.getY()-popupMenu.getPreferredSize().height);
+				x -= size.width;
+			this.popupMenu.show(e.getComponent(), x, e.getY()-size.height);
 		}
 		
 	}
